In the recipe editor, loading a template or a random combination replaces every slot, and clearing empties every slot. A user who has found a left eye they like cannot keep it while trying other parts, and has to put it back by hand each time. Let individual slots be locked and released. Loading and clearing should leave locked slots as they are, including locked slots that are empty. Setting or clearing a single slot directly, undo and redo should ignore locks. With nothing locked, everything must behave as it does today.

RecipeEditor keeps its content in slots, a map from SlotKind to text. Two operations work on that map as a whole. load passes newSlots straight to mutate, so whatever was in the recipe is replaced. clear passes emptyMap() whenever slots is not empty. Neither has any notion of a slot that the user wants to keep. This matters because the DIY screen calls load both for templates and for randomized parts, and that is exactly when someone wants to hold one part still and vary the rest.

A caller could work around this by merging the current value into the map before it calls load. Every caller of load would then need the same merge, and clear takes no argument, so it would need a different workaround. Calling set after load is worse, because restoring the kept part then becomes a separate change, and the user probably needs two undos to get back. The rule belongs in the editor, where the kept slots and the new ones can go through a single mutate call.

I want the locks to be observable state like slots and the two stacks, so that a composable showing a lock marker recomposes when a lock changes. A Set<SlotKind> held in mutableStateOf with a private setter follows the pattern already used there. A toggle suits a tap on a slot, a per-slot query suits drawing the marker, and a way to release all locks at once gives the user a quick route back to clearing everything. None of these touches slots or the stacks, so locking a slot is not an undo step.

For load, the result is newSlots without the locked keys, plus the current content of the locked slots. Filtering the incoming map first is important. If I only overlaid the locked content, a slot that is locked while empty would have nothing to overlay, and the loaded text would slip in. Suppose slots holds LEFT_EYE "◕" and MOUTH "‿", LEFT_EYE is the slot to keep, and the loaded map holds LEFT_EYE "•" and MOUTH "ω". Today the result is "•" and "ω". With LEFT_EYE locked it becomes "◕" and "ω".

For clear, the result is just the locked content, and the guard has to change with it. The present slots.isNotEmpty() check would let a second clear through when only locked slots remain, and that would record an undo step that changes nothing. Comparing the kept map with slots covers this. With LEFT_EYE "◕" locked next to a mouth, the first clear leaves only "◕" and the second does nothing. With no locks the kept map is empty, so the comparison is false exactly when slots is empty, which matches the present guard.

load calls mutate unconditionally today, and I keep that. If every incoming slot is locked and nothing else is set, a load therefore records a step whose content equals the previous one. Loading a map identical to the current one already behaves that way, and skipping it would change results for callers that use no locks.

Direct edits to one slot stay allowed on a locked slot, since naming the slot is a clear enough intention. Undo and redo also ignore locks. They restore recorded maps, and if undo held back the locked slots, it could produce a mixture that never existed. One consequence is that undo can empty a locked slot, which then stays empty on the next load. A short comment in undo and the description of the lock state should say so.

The existing calls need no change, because the set of locks starts empty and the signatures of load and clear stay the same. The screen still needs a control for locking, which is separate work. Tests should pin down load with a filled locked slot and with an empty one, clear called twice with a lock held, a single undo after a load with locks, and undo that changes a locked slot. One more should confirm that after releasing all locks, clear empties the recipe.

@@ -7,11 +7,20 @@
 import ink.lss.meow.data.SlotKind
 
 /**
- * Slot-based text recipe with its own undo/redo history.
+ * Slot-based text recipe with its own undo/redo history. Single slots can be locked so that their
+ * content survives loading or clearing the whole recipe.
  */
 class RecipeEditor {
     /** One entry per slot. Ordered only when joined via [rendered]. */
     var slots by mutableStateOf<Map<SlotKind, String>>(emptyMap())
+        private set
+
+    /**
+     * Slots that [load] and [clear] leave as they are, whether filled or empty. Editing one slot
+     * directly with [set] or [clearSlot] still works on a locked slot. Locks are not part of the
+     * undo history.
+     */
+    var lockedSlots by mutableStateOf<Set<SlotKind>>(emptySet())
         private set
 
     var undoStack by mutableStateOf<List<Map<SlotKind, String>>>(emptyList())
@@ -47,16 +56,38 @@
         if (slot in slots) mutate(slots - slot)
     }
 
+    /** Empty every slot that is not locked. */
     fun clear() {
-        if (slots.isNotEmpty()) mutate(emptyMap())
+        // Nothing to do when only locked content is left, or no content at all.
+        val kept = lockedContent()
+        if (kept != slots) mutate(kept)
     }
 
-    /** Replace all slots; the prior state goes onto the undo history. */
-    fun load(newSlots: Map<SlotKind, String>) = mutate(newSlots)
+    /**
+     * Replace all slots that are not locked; the prior state goes onto the undo history. A locked
+     * slot that is empty stays empty.
+     */
+    fun load(newSlots: Map<SlotKind, String>) =
+        mutate(newSlots.filterKeys { it !in lockedSlots } + lockedContent())
+
+    fun isLocked(slot: SlotKind): Boolean = slot in lockedSlots
+
+    /** Lock [slot], or release it if it is locked already. */
+    fun toggleLock(slot: SlotKind) {
+        lockedSlots = if (slot in lockedSlots) lockedSlots - slot else lockedSlots + slot
+    }
+
+    fun unlockAll() {
+        lockedSlots = emptySet()
+    }
+
+    private fun lockedContent(): Map<SlotKind, String> = slots.filterKeys { it in lockedSlots }
 
     fun undo() {
         // On an empty history this returns without doing anything; undo and redo move the current
         // map between the two stacks.
+        // Recorded maps come back whole: locks do not hold back undo or redo, so either can change
+        // a locked slot.
         val prev = undoStack.lastOrNull() ?: return
         undoStack = undoStack.dropLast(1)
         redoStack = redoStack + listOf(slots)
